A maintenance frequency can only be deleted by handing over the whole record. Code that knows just the frequency's code, or a list of retired codes, has to fetch a record first. Allow deletion by one code or by several, removing every row that carries them and reporting how many rows really went. Missing or unknown codes should simply remove nothing, and existing deletion should keep working as it does.

The delete method here takes a FrecuenciaMantenimiento, so a caller that holds only the text of a code has nothing it can pass. It must first obtain an entity, which is an extra query and an extra null check for a record that is about to disappear. The sync code takes this repository from DataContext.getFrecuenciaMantenimiento, and a sync is a natural place to end up with codes and no objects. The column in question is F_COD, and I want deletion to work on it directly.

I could look the entity up inside the repository and pass it to the existing delete, but that removes the single object found, and I do not know that F_COD is unique in the table. That still has to be checked in the model. A DeleteBuilder with a condition on F_COD avoids the question: one statement removes every match and hands back the row count. DeleteBuilder is already imported, so the only new import is SelectArg, which carries the code as a bound argument, so that a code containing an apostrophe is compared literally. I give the methods their own name instead of overloading delete, because a delete taking a String would read as if it expected the id.

Suppose the table has two rows with code M1 and one with M3. Today the string M1 does not compile as an argument to delete. With the new method, M1 returns 2 and leaves the M3 row, while M9 returns 0. For a list holding M1 and M9 the answer is 2, the number of rows removed. That differs on purpose from the collection method just above, which ends by returning frecuencias.size(). A caller deleting codes wants to know whether anything went, and the size of its own list cannot tell it that.

A null code returns 0 before any statement is built, so it can never turn into a broader delete. A null collection also returns 0, an empty one falls through the loop to 0, and a null element inside a list adds nothing. Repeated codes are harmless, since the second pass finds no rows left. An SQLException is logged and counted as 0, so one failing code does not stop the others. The price is that a caller cannot tell a failure from an absent code by the count alone. The list runs one statement per code and is not atomic, which I accept for what is probably a small table.

A test should pin down the count for duplicate codes, survival of rows with other codes, zero for unknown and null codes, and a mixed list whose total is smaller than its size. A code with an apostrophe deserves a case too. The signature of delete stays as it is, so existing callers need no change.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
 import java.util.Collection;
@@ -70,6 +71,40 @@
 		// Returns how many items were passed in, not how many rows changed, so an element whose
 		// upsert returned 0 is still counted.
 		return frecuencias.size();
+	}
+	
+	/**
+	 * Deletes every row whose F_COD equals the code and returns how many rows were removed.
+	 */
+	public int deleteByCodigo(String codigo) {
+		
+		if (codigo == null) return 0;
+		
+		try {
+			
+			SelectArg codigoArg = new SelectArg();
+			codigoArg.setValue(codigo);
+			
+			DeleteBuilder<FrecuenciaMantenimiento, String> deleteBuilder = frecuenciaMantenimientoDao.deleteBuilder();
+			deleteBuilder.where().eq("F_COD", codigoArg);
+			return frecuenciaMantenimientoDao.delete(deleteBuilder.prepare());
+		} catch (SQLException e) {
+			Log.e(TAG, e);
+			return 0;
+		}
+	}
+	
+	public int deleteByCodigo(Collection<String> codigos) {
+		
+		if (codigos == null) return 0;
+		
+		// Counts the rows removed, not the codes passed in.
+		int borradas = 0;
+		for(String codigo : codigos) {
+			borradas += deleteByCodigo(codigo);
+		}
+		
+		return borradas;
 	}
 	
 	public int delete(FrecuenciaMantenimiento frecuencia) {
